The relative-time texts go wrong when the moment is on the other side of now. The elapsed-time text for list items shows a negative count such as "-2分钟前" when a timestamp is slightly ahead of the device clock. The countdown text shows odd values such as "-15秒" or "0秒" once its end time has passed. Which of the two appears depends on leftover seconds, not on how long ago the end was. Neither text should ever show a negative number. A moment not yet reached should read as zero elapsed, and a countdown that has run out should read as zero left.

Two helpers turn time spans into short display texts, and both assume the moment lies on one particular side of now. getTime expects a timestamp in the past. getRemainTimes expects an end time in the future. Neither checks that assumption, and both produce negative numbers when it fails.

In getTime, `now` is overwritten with the current milliseconds minus `seconds * 1000`. The days, hours and minutes are then truncating divisions of that span. The existing comment admits the problem: a future timestamp makes minutes negative, so it falls into the `minutes < 60` branch. For a timestamp 90 seconds ahead of the device clock, the span is -90000 ms. Minutes comes out as -1, and the text is "-1分钟前". Server timestamps drifting a little ahead of a phone's clock is ordinary, so this is a realistic case for freshly created orders, not only for bad data.

My fix for getTime is to clamp the elapsed span at zero before deriving the units. The same 90-seconds-ahead timestamp then gives an elapsed of 0 and minutes of 0, so the text is "0分钟前". That is the same text a timestamp from a few seconds ago already produces today. Past timestamps are untouched. For 90 minutes ago, minutes is 90 and hours is 1, so the text stays "1小时前". Thirty hours ago still gives days=1 and "1天前". Spans over ten days still take the formatted-date branch, which uses `seconds`, not the span.

I considered sending future timestamps to the absolute-date branch instead. A timestamp a few seconds ahead would then show today's date in a list where its neighbours read "0分钟前", which looks more broken than the clamp. A timestamp far in the future will also read as "0分钟前" after the clamp. That is a compromise, but it never shows a negative count, which is the defect being fixed. I will rename the local from `now` to `elapsed` and compute it in one expression. Reusing the variable called `now` for a span is part of why the sign problem is easy to miss. The comment that describes the future case landing in the first branch is now false, so I am replacing it.

getRemainTimes formats the current time to whole seconds and passes it as the start to dateDiff, with the end string as the end. It returns the largest positive unit among days, hours and minutes, and otherwise the seconds part. dateDiff computes each part with Java's `/` and `%`, which keep the sign of the dividend. Its own comment notes that an end before start yields zero or negative parts. When the end has passed, no unit is positive, so the method always reaches the seconds branch and returns whatever sign the seconds remainder has.

Two examples show that the result is arbitrary. With an end exactly two hours ago, the diff is -7200000 ms and dateDiff returns {0, -2, 0, 0}, so the text is "0秒". With an end two hours and fifteen seconds ago, it returns {0, -2, 0, -15}, so the text is "-15秒". The first case is harmless by luck; the second shows a negative count.

The fix is confined to that last branch. Whenever dateDiff sees a negative diff, every part is zero or negative, and all four parts share the sign of the diff. So reaching the seconds branch with a non-positive seconds part means no time is left, and `Math.max(lon[3], 0)` turns both examples into "0秒". When the end is still ahead, the seconds part is positive and passes through unchanged. For instance, 45 seconds left still gives "45秒", and 1 day 5 hours left still gives "1天", because that branch is never reached.

I am deliberately not changing dateDiff. It is public and documents its signed behaviour, so other code may rely on negative parts to detect that an end has passed. Fixing the presentation where the text is built keeps dateDiff's contract intact. It also keeps the class header's statement that getRemainTimes builds on dateDiff true. Math is in java.lang, so no import is needed.

An unparseable end string already makes dateDiff return all zeros, and getRemainTimes already turns that into "0秒". The clamp does not change that case. The javadoc should still say plainly that both an elapsed end and an unparseable one read as 0秒, rather than "0 or negative" as it does now. I am rewriting that sentence and adding a seconds example so the documented outputs match the code.

Callers only touch showToast and getStoreId as far as I know, so neither helper's signature or return type changes, and no caller needs adjusting. The only observable differences are the two texts that used to carry a minus sign, which is exactly what the task asks for.

A test for getTime should pass a timestamp a minute ahead of the clock and expect "0分钟前". It should also pin the unchanged outputs for 90 minutes ago ("1小时前") and 30 hours ago ("1天前"). A test for getRemainTimes should use end strings two hours ago and two hours fifteen seconds ago, expecting "0秒" for both. It should also use 45 seconds ahead, expecting "45秒", and an unparseable string, expecting "0秒". Since both methods read the device clock, the offsets should be large enough that a second ticking during the test cannot change the expected unit.

@@ -107,16 +107,18 @@
 
     // 将秒级时间戳转换为相对时间描述
     public static CharSequence getTime(long seconds) {
-        long now = new Date().getTime();
-        // now becomes the milliseconds elapsed since the given second-based timestamp, and each
-        // unit below is a truncating division of that same span.
-        now -= seconds * 1000;
-        long days = now / 1000 / 60 / 60 / 24;
-        long hours = now / 1000 / 60 / 60;
-        long minutes = now / 1000 / 60;
+        // elapsed is the milliseconds since the given second-based timestamp, and each unit below
+        // is a truncating division of that same span. A timestamp ahead of the device clock would
+        // make it negative, so it is clamped to 0 and reads as 0分钟前 instead of a negative count.
+        long elapsed = new Date().getTime() - seconds * 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long days = elapsed / 1000 / 60 / 60 / 24;
+        long hours = elapsed / 1000 / 60 / 60;
+        long minutes = elapsed / 1000 / 60;
         // For example, 90 minutes ago gives minutes=90 and hours=1, so the result is 1小时前, while
-        // 30 hours ago gives days=1. A future timestamp makes minutes negative, so it lands in
-        // this first branch.
+        // 30 hours ago gives days=1.
         if (minutes < 60) {
             return minutes + "分钟前";
         } else if (hours < 24) {
@@ -248,8 +250,9 @@
     /**
      * The current time, formatted to whole seconds, is the start, so the difference is end minus
      * now. Only the largest positive unit among days, hours and minutes is returned; for example,
-     * 1 day 5 hours left gives 1天. Once end has passed, or fails to parse, no unit is positive and
-     * the seconds part is returned, which can be 0 or negative.
+     * 1 day 5 hours left gives 1天, and 45 seconds left gives 45秒. Once end has passed, or fails
+     * to parse, no part is positive and 0秒 is returned, so the countdown never shows a negative
+     * count.
      */
     public static String getRemainTimes(String end) {
         Date currentDate = new Date();
@@ -265,7 +268,9 @@
                 if (lon[2] > 0) {
                     return lon[2] + "分钟";
                 } else {
-                    return lon[3] + "秒";
+                    // dateDiff keeps the sign of end minus now in every part, so a seconds part
+                    // that is not positive here means no time is left.
+                    return Math.max(lon[3], 0) + "秒";
                 }
             }
         }
